The combat and cue tests only check the positive side of each behaviour, so some regressions would go unnoticed. The check that "mca" mobs take no harm cannot tell immunity tied to the namespace apart from a mod that stops all zombie damage. The heartbeat check never shows that the cue needs a nearby mob. On top of that, the cue test switches both config toggles off and never switches them back, so any later test in the same run starts with the cues disabled. Add control cases for both behaviours and leave the configuration as it was found.

The first test ends by registering a Zombie-based entity type under the "mca" namespace. It spawns one, hits it for 5 with a mob-attack source from the stone mob, and asserts that its health has not changed. That assertion holds if the mod skips damage for the "mca" namespace. It would also hold if the mod, or a mistake in it, cancelled damage for every zombie, or for every mob hit by a stone mob. The test has no way to tell these cases apart. It pins down "this zombie took no damage" but not "this zombie took no damage because of where its type is registered".

The cleanest control is a second zombie of the vanilla type, EntityType.f_20501_. The file already uses that type to build the "newly created entity" for the shield hit, so it costs nothing new. I spawn it through ModMobJobsTest.spawn a few blocks away at z 3.5, so it does not overlap the mca villager at -3.5, 64, 0.5. I hit it with exactly the same source and amount, m_269333_(stone) and 5, and assert that its health ends below where it started. With both checks side by side, an unchanged "mca" villager next to a hurt plain zombie can only be explained by the namespace.

I assert a strict decrease rather than an exact figure. Armour, difficulty scaling and any damage tweaks the mod applies could change the exact number. "Took some damage" is the claim that separates the two cases. No ticks pass between spawning and the hit, so daylight burning or fall damage cannot shift the starting health, and a freshly spawned zombie has no invulnerability window yet.

The second test steers the level's random through SteeredRandom("HeartbeatNearMobProcedure") and spawns an eyes mob at x 3.5. After 10 ticks it expects a sound line starting with "from_the_caves:singleheartbeat ". It never shows that the mob matters. If the procedure rolled a heartbeat whenever the random allowed it, the test would pass just the same. I add a third test that starts its own host, installs the same steered random on the overworld and spawns nothing. It clears the console, ticks 10 times and asserts that no heartbeat line was logged. That pairs with the existing case: the same rolls with a mob give a heartbeat, and without one give silence. I leave the client-side SilenceEffectProcedure random out of the new test. The present lines do not show whether that effect depends on a mob, and asserting something about it would be a guess.

There is a trap that makes the new test meaningless unless I deal with it. ConfigScreenConfiguration.HEARTBEAT_NEAR_MOB_ENABLED and SILENCE_EFFECT_ENABLED are static config values. The existing test sets both to false and leaves them there. If the new test ran after it in the same JVM, the heartbeat would be disabled, and "no heartbeat without a mob" would pass for the wrong reason. Other test classes that expect the cues could also quietly break depending on run order. So I wrap the part of the existing test that turns the toggles off in try/finally, and set both back to true in the finally block. The first half of that test expects both effects to fire before anything is switched off, which suggests true is the state the suite runs in. I also set HEARTBEAT_NEAR_MOB_ENABLED to true explicitly at the start of the new test, right after the host starts. That way the test does not depend on run order even if some other class leaves it off.

The heartbeat predicate, Console.texts("sound").stream().anyMatch(s -> s.startsWith("from_the_caves:singleheartbeat ")), would now appear three times. I pull it into a private static helper, heartbeatLogged, so the prefix, including its trailing space, lives in one place and the three assertions read as what they mean. The assertTrue and assertFalse in the existing test keep exactly the same condition; only the spelling changes. No check is loosened: the 0.02 and 1 hostile-volume assertions and both 70-tick waits stay as they are, all but the 0.02 one just inside the try block.

Here is what each setup should give. In the existing cue test, after Console.clear() and 10 ticks with the eyes mob at 3.5, 64, 0.5, heartbeatLogged() is true and the hostile volume is 0.02. After the toggles go off and the two 70-tick waits pass, heartbeatLogged() is false and the volume is 1. The finally block then puts both toggles back to true. In the new test, with the same steered rolls, no mob and 10 ticks, heartbeatLogged() should be false. In the first test, the mca villager's health stays at villagerHealth, while the plain zombie's health drops below plainHealth after the same 5-point hit.

One thing still has to be checked: that TestHost.start does not reset config values on its own. If it did, the explicit set(true) in the new test would be redundant, but harmless. It is also probably true that ModMobJobsTest.spawn is generic over the entity type, since the file already assigns its result to both a Mob and a Zombie. Assigning the plain zombie to a Zombie follows the existing villager line.

The header comment describes exactly two tests and what each does. Once a third test and the plain-zombie control exist, that description would be false, so I extend it. It should mention that the mca immunity is contrasted with a plain zombie, that a third test checks the steered rolls give no heartbeat without a nearby mob, and that the cue test restores its toggles. The existing comments inside the cue test stay accurate after the second is indented into the try block.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's combat and sensory-cue procedures inside a freshly started test host. One
  * test fires an arrow at a stone mob and checks it, then damages the player holding an item and
- * damages a mob registered under the "mca" namespace. The other steers random rolls so a heartbeat
- * sound and a drop in hostile volume fire, then checks that both stop once their config toggles
- * are off. Each test starts its own host and spawns mobs through ModMobJobsTest.spawn.
+ * damages a mob registered under the "mca" namespace, next to a plain zombie that must still be
+ * hurt. The second steers random rolls so a heartbeat sound and a drop in hostile volume fire, then
+ * checks that both stop once their config toggles are off and switches the toggles back on. A third
+ * checks that the same steered rolls give no heartbeat when no mob is near. Each test starts its own
+ * host and spawns mobs through ModMobJobsTest.spawn.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -69,6 +71,12 @@
 		float villagerHealth = villager.m_21223_();
 		villager.m_6469_(level.m_269111_().m_269333_(stone), 5);
 		assertEquals(villagerHealth, villager.m_21223_());
+		// A plain zombie outside the "mca" namespace must still be hurt by the same hit, so the
+		// immunity above rests on the namespace and not on the zombie type or the attacker.
+		Zombie plain = ModMobJobsTest.spawn(level, EntityType.f_20501_, -3.5, 64, 3.5);
+		float plainHealth = plain.m_21223_();
+		plain.m_6469_(level.m_269111_().m_269333_(stone), 5);
+		assertTrue(plain.m_21223_() < plainHealth);
 	}
 
 	@Test
@@ -81,16 +89,40 @@
 		// Clearing the console keeps only sounds logged during the next ticks.
 		Console.clear();
 		host.tick(10);
-		assertTrue(Console.texts("sound").stream().anyMatch(s -> s.startsWith("from_the_caves:singleheartbeat ")));
+		assertTrue(heartbeatLogged());
 		assertEquals(0.02f, Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.HOSTILE), 1e-6);
-		ConfigScreenConfiguration.HEARTBEAT_NEAR_MOB_ENABLED.set(false);
-		ConfigScreenConfiguration.SILENCE_EFFECT_ENABLED.set(false);
-		host.tick(70);
-		// The first 70 ticks let effects already running end, so only output after the toggles are
-		// off is checked.
+		try {
+			ConfigScreenConfiguration.HEARTBEAT_NEAR_MOB_ENABLED.set(false);
+			ConfigScreenConfiguration.SILENCE_EFFECT_ENABLED.set(false);
+			host.tick(70);
+			// The first 70 ticks let effects already running end, so only output after the toggles
+			// are off is checked.
+			Console.clear();
+			host.tick(70);
+			assertFalse(heartbeatLogged());
+			assertEquals(1f, Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.HOSTILE), 1e-6);
+		} finally {
+			// The toggles are static, so later tests in the same run must find both cues enabled.
+			ConfigScreenConfiguration.HEARTBEAT_NEAR_MOB_ENABLED.set(true);
+			ConfigScreenConfiguration.SILENCE_EFFECT_ENABLED.set(true);
+		}
+	}
+
+	@Test
+	void heartbeatStaysQuietWithoutAMobNearby() {
+		Host host = TestHost.start(true);
+		ServerLevel level = host.overworld();
+		// Enabled explicitly so an absent heartbeat cannot come from a toggle left off elsewhere.
+		ConfigScreenConfiguration.HEARTBEAT_NEAR_MOB_ENABLED.set(true);
+		// The same steered rolls as in the test above, but no mob is spawned near the player, so the
+		// heartbeat has nothing to react to.
+		level.setRandom(new SteeredRandom("HeartbeatNearMobProcedure"));
 		Console.clear();
-		host.tick(70);
-		assertFalse(Console.texts("sound").stream().anyMatch(s -> s.startsWith("from_the_caves:singleheartbeat ")));
-		assertEquals(1f, Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.HOSTILE), 1e-6);
+		host.tick(10);
+		assertFalse(heartbeatLogged());
+	}
+
+	private static boolean heartbeatLogged() {
+		return Console.texts("sound").stream().anyMatch(s -> s.startsWith("from_the_caves:singleheartbeat "));
 	}
 }
